In the address tag dialog, picking a tag and tapping confirm does nothing when no listener is set: no message appears and the dialog stays open, so the button looks broken. Confirming a valid pick should always close the dialog, and listeners should receive the same values as today.

The confirm handler has three outcomes today. With an empty `selectTag` it shows the prompt and stays open, which is right because the user still has something to do. With a tag and a listener it reports the tag and calls `dismiss()`. With a tag and no listener it falls through silently, because `dismiss()` sits inside the `onTagSelectListener != null` check. Closing the dialog is a response to the user's tap and should not depend on whether anyone wants the result.

The listener is a plain field filled by a chained setter, so nothing forces it to be there. The search result activity constructs this dialog and probably sets a listener straight away. If the base class is an ordinary dialog fragment, though, the system can rebuild it through the no-argument constructor after a configuration change, and the field would then be null. The pick cannot be delivered in that state, and closing does not recover it, but it is better than a dead button. Requiring the listener in a constructor would break that kind of rebuild as well as the existing construction, so I keep it optional and say so on the setter.

I return early after the prompt, which leaves a single path for a valid pick: notify if there is a listener, then dismiss. The listener still runs before the dialog closes. The mapping of "无" to an empty string stays, and as a conditional expression it fits in one call.

Take "公司" with no listener: the present lines do nothing, while the new ones close the dialog. Take "无" with a listener: both versions pass "" and then dismiss. A test should pin down the no-listener close, the value and single call for "无" and for an ordinary tag, and that a null `selectTag` still shows the prompt without calling the listener or closing.

@@ -28,6 +28,7 @@
     private onTagSelectListener onTagSelectListener;
     /**
      * Returns this so the listener can be set in a chain right after construction.
+     * The listener is optional: without one, confirming a tag only closes the dialog.
      */
     public YiParkingAddressAddTagDialog setOnTagSelectListener(YiParkingAddressAddTagDialog.onTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
@@ -88,18 +89,14 @@
         mBinding.tvConfirm.setOnClickListener(v -> {
             if (TextUtils.isEmpty(selectTag)) {
                 StateUITipDialog.showInfoNoIcon(getActivity(), "请选择要添加的标签");
-            } else {
-                // With no listener set, the dialog does not dismiss itself on confirm.
-                if (onTagSelectListener != null) {
-                    // The "无" tag maps to an empty string, so the listener gets "" to mean no tag.
-                    if (TextUtils.equals("无", selectTag)) {
-                        onTagSelectListener.onTagSelect("");
-                    } else {
-                        onTagSelectListener.onTagSelect(selectTag);
-                    }
-                    dismiss();
-                }
+                return;
             }
+            if (onTagSelectListener != null) {
+                // The "无" tag maps to an empty string, so the listener gets "" to mean no tag.
+                onTagSelectListener.onTagSelect(TextUtils.equals("无", selectTag) ? "" : selectTag);
+            }
+            // A valid pick always closes the dialog, even when nobody listens for it.
+            dismiss();
 
         });
 
